The preferences object accepts a bundle of extras through its bundle setter, but nothing ever reads it. A caller can hand over launch extras and every typed getter still behaves as if they did not exist. When a preference is missing from the stored map, a matching extra from that bundle should be used before the caller's default. Names should match without regard to case, as map lookups already do. Values already stored in the map keep priority, so nothing that works today changes. This lets launch-time extras supply settings without copying them in by hand.

Today `setPreferencesBundle` only copies `flag` into `scratchFlag` and assigns the argument to `preferencesBundleExtras`, and no getter looks at that field. Each getter lower-cases the name with `Locale.ENGLISH`, calls `prefs.get(name)`, and returns the caller's default when the result is null. So the bundle is a dead store: a caller that passes launch extras gets exactly the same answers as one that passes null. That is the gap. The class has a slot for a second source of values and never consults it.

The plan is to keep the map as the first source and use the bundle only as a fallback. When `prefs.get(name)` gives null, the getter asks the bundle for the same name. Only if that also yields nothing does it return `defaultValue`. I prefer a fallback to letting the bundle override the map, because an override would change results for keys that are already set, and the task is to add a source, not to reorder existing ones. It also means every `set` call still wins over an extra, which keeps the setters meaningful.

Names need care. The map is keyed by lower-cased names, but bundle keys keep whatever case the sender used. A direct `Bundle.get(name)` with the lower-cased name would miss an extra called, say, "LoadTimeout". So the helper walks `keySet()`, lower-cases each key with `Locale.ENGLISH`, and compares it with the already lower-cased name. The comparison then follows the same rule as `set(String, String)` and the getters. Bundles are small, so a linear scan is fine, and it avoids building a second lower-cased copy that would go stale if the bundle is replaced.

Extras are typed objects, while every getter works on a string (`Boolean.parseBoolean`, `Long.decode`, `Double.valueOf`, or a plain return). Converting the extra with `toString()` sends it through the same parsing as a map value, so I don't need separate code per type. I limit this to `String`, `Boolean` and `Number`, whose `toString` forms parse back cleanly. Any other extra, such as an array or a parcelable, would turn into text that means nothing as a preference and could make `Long.decode` throw. Those are treated as not set. A key that maps to null in the bundle is also treated as not set.

Bundle iteration order is not defined. If the bundle holds two keys that differ only in case, whichever comes first and has a supported type wins. The loop keeps going past a matching key whose value is unsupported, so a later usable match is still found. I record this in the helper's comment rather than invent a tie-break rule.

A helper is better than repeating the loop in four getters. `contains` gets the new behaviour for free, because it calls `getString` with a null default. A key present only in the bundle now makes `contains` report true. Its existing comment says a key stored with a null value through `set(String, String)` reports false. That becomes only partly true, because such a null now falls through to the bundle. The comment has to say so.

Each of `getBoolean`, `getString`, `getInteger` and `getDouble` gets the same short step right after the map lookup: if `value` is null, assign the helper's result. Everything after that step stays as it is, including the writes to `flag`, `status`, `scratchText` and `scratchFlag`, and the parsing. A malformed string extra therefore still throws `NumberFormatException` from `getInteger` or `getDouble`, just as a malformed map value does. The low-32-bit narrowing in `getInteger` applies to extras too.

An example. Suppose the map has no "loadtimeout" and the bundle holds an `Integer` extra "LoadTimeout" with value 5000. Today `getInteger("loadTimeout", 20000)` finds null in the map and returns 20000. With the change, the map still gives null, the helper matches "LoadTimeout" case-insensitively and returns "5000", and `Long.decode` yields 5000. A second case: the map holds "fullscreen" → "true" and the bundle has a `Boolean` false under "Fullscreen". Both now and after, `getBoolean("Fullscreen", false)` returns true, because the map is checked first.

Type crossing also works through strings. A `Boolean` extra read by `getString` gives "true" or "false". An `Integer` extra read by `getDouble` gives "5", which parses to 5.0. A `Long` extra of 4294967297 read by `getInteger` becomes "4294967297" and narrows to 1, matching the existing comment about the map. A `Float` extra prints in a form `Double.valueOf` accepts.

What else has to change is limited to comments. The class header says the getters return the default only when the key is absent, and it needs to mention the bundle fallback. The `setPreferencesBundle` Javadoc should say what the bundle is used for and that null clears it. The helper returns null when `preferencesBundleExtras` is null, so a cleared bundle means the old behaviour. `getAll` still returns only the map, and I leave it alone. Merging the bundle into the live map would change what that method hands back and what callers can mutate.

I considered copying the bundle into `prefs` inside `setPreferencesBundle`. That fails in two ways. Extras would overwrite values already set, unless I added checks. And a later `set` would be indistinguishable from an extra. Lookup at read time keeps the two sources separate and makes replacing the bundle take effect at once. It also leaves `setPreferencesBundle` with only its comment changed.

A test should pin down four things. A bundle-only key is found through every typed getter, with a name whose case differs from the extra's key. A map value beats a conflicting extra. An unsupported extra type, such as a `String[]`, falls back to the default. Passing null to `setPreferencesBundle` restores plain default behaviour. It should also check that `contains` reports true for a bundle-only key, and that a malformed string extra still throws from `getInteger`, as a malformed map value does.

@@ -1,7 +1,9 @@
 /*
  * Stores preference strings in a HashMap whose keys are lower-cased with Locale.ENGLISH on every
- * write and read, so lookups ignore case. Typed getters parse the stored string on demand and
- * return the default only when the key is absent. Typed setters build a string from a prefix
+ * write and read, so lookups ignore case. Typed getters parse the stored string on demand; when
+ * the map has no value they fall back to a String, Boolean or Number extra of the same name
+ * (ignoring case) from the preferences bundle, and return the default only when neither source
+ * has one. Typed setters build a string from a prefix
  * supplied by other classes plus the value, then store it through set(String, String). Static
  * helpers XOR literal or given bytes with a key built from their arguments, sometimes rising by 2
  * per byte. Many methods also overwrite the shared statics status, level and flag and the fields
@@ -288,11 +290,35 @@
     }
 
     /**
-     * Sets the preferences bundle.
+     * Sets the preferences bundle. Its extras answer lookups for names that have no value in the
+     * preference map; values in the map always take priority. Passing null clears the bundle.
      */
     public void setPreferencesBundle(Bundle extras) {
         scratchFlag = flag;
         this.preferencesBundleExtras = extras;
+    }
+
+    /**
+     * Looks up an already lower-cased name in the preferences bundle, comparing each bundle key
+     * lower-cased with Locale.ENGLISH. Only String, Boolean and Number extras count, returned
+     * through toString so the getters parse them like map values; anything else, or a null extra,
+     * is treated as not set. If several keys differ only in case, the first usable one found wins.
+     */
+    private String getBundleValue(String name) {
+        if (preferencesBundleExtras == null) {
+            return null;
+        }
+
+        for (String key : preferencesBundleExtras.keySet()) {
+            if (key != null && key.toLowerCase(Locale.ENGLISH).equals(name)) {
+                Object extra = preferencesBundleExtras.get(key);
+                if (extra instanceof String || extra instanceof Boolean || extra instanceof Number) {
+                    return extra.toString();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -305,6 +331,9 @@
         name = name.toLowerCase(Locale.ENGLISH);
         flag = scratchFlag;
         String value = prefs.get(name);
+        if (value == null) {
+            value = getBundleValue(name);
+        }
         flag = scratchFlag;
         if (value != null) {
             status = scratchText;
@@ -326,6 +355,9 @@
         name = name.toLowerCase(Locale.ENGLISH);
         scratchText = status;
         String value = prefs.get(name);
+        if (value == null) {
+            value = getBundleValue(name);
+        }
         if (level != 6) {
             flag = true;
         }
@@ -345,7 +377,8 @@
     public boolean contains(String name) {
         status = scratchText;
         // Goes through getString with a null default, so a key stored with a null value through
-        // set(String, String) also reports false.
+        // set(String, String) reports false unless the preferences bundle has a usable extra of
+        // the same name. A name found only in the bundle reports true.
         return getString(name, null) != null;
     }
 
@@ -361,6 +394,9 @@
         name = name.toLowerCase(Locale.ENGLISH);
         scratchFlag = flag;
         String value = prefs.get(name);
+        if (value == null) {
+            value = getBundleValue(name);
+        }
         if (level >= 16) {
             status = scratchText;
         }
@@ -386,6 +422,9 @@
         name = name.toLowerCase(Locale.ENGLISH);
         status = scratchText;
         String value = prefs.get(name);
+        if (value == null) {
+            value = getBundleValue(name);
+        }
         if (scratchText.equals("bosons")) {
             scratchText = "";
         }
